The BAPI connection page leaves no trace of what it does. When a connection test fails, the only evidence is the reason on the wizard's status line, which is replaced by the next message. Nothing records which tab was used, which host, system number, user, client or language were sent, or how long the attempt took. A failed read of the stored connection strings, a validation stop and the reset of the later pages are also silent. Support needs a log record for each of these, without the password and without changing anything the user sees.

The page has three moments worth recording. The first is filling the tab-0 combo in createControl. The second is validating and connecting in doButtonAction. The third is resetting the client and the later pages in resetAll. Today every outcome goes either to updateStatus or nowhere. In createControl, a false result from BAPIUtils.getConnectionStrings just skips setValue, and the combo keeps whatever super.createControl put in it. Nobody can later tell whether the stored connection strings were read at all. In doButtonAction, a failed ConnectionTestResult shows its reason, or the generic ERROR_CONNECTION_FAILED text, on the status line and nothing more.

The status line is for the user and does not last, so it cannot serve as a diagnostic record. A "connection failed" text says nothing about the parameters behind it. That matters here because the two tabs send quite different things. Tab 0 sends a connection string from the combo as the host name plus the fixed system number "DEST". Tab 1 sends a host name plus whatever is typed in column 1.

The file uses no logging today. I use java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency, and the hosting application can route or silence it through normal handler configuration. A platform-specific plug-in log would probably need an activator or bundle context that this page does not hold. Only the two imports, Level and Logger, are new.

In createControl I log both branches. On success it is a FINE record with the number of strings loaded into the combo. On failure it is a WARNING that says the combo keeps its current entries and how many strings were collected and then discarded. The comment above that if already says the combo keeps its entries on failure, so I extend it to mention the warning. The combo contents and the setValue call stay exactly as they are.

doButtonAction needs the most care. I want one record that lists every value sent to the client before Connect is called. Calling getSystemNo for that would be wrong on tab 0: getSystemNo always reads column 1, which on tab 0 is the user name, while the client actually gets "DEST". So the switch now stores the value it sets in a local systemNo, and the log uses that local. Case 0 still sets "DEST" and case 1 still sets getSystemNo(index). An index matching neither case still sets nothing, and the local stays null. The client receives exactly what it did before.

The password is left out of the attempt record on purpose, and a comment says so. The host or connection string, system number, user, client and language go into a FINE record guarded by isLoggable. When FINE is off, the extra getter calls are skipped. The tab index is logged too, since it tells which of the two models the values came from.

Around Connect I take System.currentTimeMillis before and after. A slow failure, such as a timeout, looks different from an immediate refusal, and the elapsed time costs nothing. A success logs an INFO record with the tab and elapsed milliseconds. A failure logs a WARNING with the tab, the host or connection string, the elapsed time and the reason from getReason. The status handling after that is unchanged: a non-empty reason is shown, and an empty one falls back to ERROR_CONNECTION_FAILED.

I log the reason as a MessageFormat parameter, not as part of the pattern. A reason that contains braces or apostrophes therefore cannot break the format. For the same reason, none of my patterns contain a single quote, which MessageFormat would treat as a quoting character. If getReason ever returns null, the log shows "null" and the existing message.length() call fails just as it does today. I do not change that behaviour.

For validation I add a small private helper, reportEmptyField. It writes an INFO record naming the tab and the empty field, posts the given status message through updateStatus, and returns false. Each early exit in validate becomes a single return through this helper. The checks, their order and the status texts are unchanged: connection string on tab 0, host name and then system number on tab 1, and then user name, password and client on both. Language is still never checked. The field names in the log are fixed English words, marked NON-NLS like the Messages keys in the file. The Messages keys still provide the user-facing text. The javadoc on validate now says the failing field is logged.

resetAll gets a FINE record before it resets the client and clears the objects and metadata pages. This method is also called directly by ImportWizard, not only after a good connection. A record there shows when the later pages were wiped, which explains why a user suddenly has to fill them again. I use the tab indentation and brace style that method already has.

Take tab 1 with host "sap01", an empty system number and the other fields filled. Today validate posts ERROR_VALIDATE_SYSTEMNO_EMPTY, returns false, and nothing else happens. Afterwards the status line shows the same text. There is also an INFO record: "Connection attempt on tab 1 stopped: system number is empty".

Now take tab 0 with a combo entry "ASHOST", user "u1", client "100" and language "EN", where Connect returns unsuccessfully with reason "logon failed" after 850 ms. Today the status line shows "logon failed" and that is all. Afterwards it still shows "logon failed". The log has a FINE record listing tab 0, "ASHOST", system number "DEST", user "u1", client "100" and language "EN", with no password. It also has a WARNING record "Connection test from tab 0 to "ASHOST" failed in 850 ms: logon failed".

I considered logging inside each getter, or adding a default branch to the switch. Getter-level logging would flood the log, because validate and doButtonAction each call most of the getters. A default branch would never run: any index other than 0 or 1 already fails in validate when getUserName returns null. So I keep the records at the points where a decision is made.

A test should attach a capturing Handler to the class logger at level ALL and drive doButtonAction through a stubbed wizard client. It should check three things. No record's parameters contain the password. The tab-0 attempt record shows "DEST" and not the user name as the system number. Each validation stop produces one record naming the right field, while updateStatus still receives the same Messages text as before. A further case should force getConnectionStrings to return false, then check that a WARNING is logged and that setValue is not called.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ConnectAppServerPage extends GenericPage
 {
    public static final int CONNECTPAGE_Help_ID = 17004;
+
+   private static final Logger LOGGER = Logger.getLogger(ConnectAppServerPage.class.getName());
 
    public ConnectAppServerPage()
    {
@@ -77,9 +81,19 @@
          connStrings[i] = connectionStrings.get(i);
 
       // Tab 0, field 0 is the combo. If the read fails, the combo keeps whatever
-      // super.createControl put in it.
+      // super.createControl put in it, and a warning is logged.
       if (iniFileRead)
+      {
          setValue(0, 0, connStrings);
+         LOGGER.log(Level.FINE, "Loaded {0} connection string(s) into the connection string combo", //$NON-NLS-1$
+                  Integer.valueOf(connStrings.length));
+      }
+      else
+      {
+         LOGGER.log(Level.WARNING,
+                  "Connection strings could not be read; the connection string combo keeps its current entries ({0} string(s) collected and discarded)", //$NON-NLS-1$
+                  Integer.valueOf(connStrings.length));
+      }
    }
 
    public void performHelp()
@@ -105,19 +119,32 @@
 
       // Tab 0 has no system number field, so the fixed value "DEST" is sent; tab 1 reads field 1.
       // Any other index leaves the client's system number as it was.
+      String systemNo = null;
       switch (index)
       {
          case 0:
-            icsClient.setSystemNo("DEST");
-            break;
-         case 1:
-            icsClient.setSystemNo(getSystemNo(index));
-            break;
-      }
+            systemNo = "DEST";
+            icsClient.setSystemNo(systemNo);
+            break;
+         case 1:
+            systemNo = getSystemNo(index);
+            icsClient.setSystemNo(systemNo);
+            break;
+      }
+      // The password is deliberately left out of the log.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.log(Level.FINE,
+                  "Testing connection from tab {0}: host or connection string \"{1}\", system number \"{2}\", user \"{3}\", client \"{4}\", language \"{5}\"", //$NON-NLS-1$
+                  new Object[]{Integer.valueOf(index), getHostName(index), systemNo, getUserName(index),
+                              getClient(index), getLanguage(index)});
+      long startTime = System.currentTimeMillis();
       ConnectionTestResult ctr = icsClient.Connect();
+      long elapsed = System.currentTimeMillis() - startTime;
 
       if (ctr.isSuccessful())
       {
+         LOGGER.log(Level.INFO, "Connection test from tab {0} succeeded in {1} ms", //$NON-NLS-1$
+                  new Object[]{Integer.valueOf(index), Long.valueOf(elapsed)});
          setPageComplete(true);
          // After a good connection, the client is reset, the objects and metadata pages are
          // cleared, and the objects page is marked incomplete. The user must then fill those pages
@@ -127,6 +154,8 @@
       else
       {
          String message = ctr.getReason();
+         LOGGER.log(Level.WARNING, "Connection test from tab {0} to \"{1}\" failed in {2} ms: {3}", //$NON-NLS-1$
+                  new Object[]{Integer.valueOf(index), getHostName(index), Long.valueOf(elapsed), message});
          // An empty reason falls back to the generic connection-failed message, so the status line
          // never ends up blank.
          if (message.length() > 0)
@@ -137,6 +166,7 @@
    }
    
    public void resetAll() {
+		LOGGER.fine("Resetting the client and clearing the objects and metadata pages"); //$NON-NLS-1$
 		((ImportWizard)getWizard()).m_icsClient.ResetAll();
 		((ImportWizard)getWizard()).m_objectsPage.clearAll();
 		((ImportWizard)getWizard()).m_metadataPage.clearAll();
@@ -227,49 +257,49 @@
    }
 
    /**
-    * Checks run in a fixed order, and the first empty field posts its message and returns false,
-    * so only one error shows at a time. Tab 0 checks the connection string. Tab 1 checks host
-    * name, then system number. Both then check user name, password and client. Language is never
-    * checked, so it may be empty.
+    * Checks run in a fixed order, and the first empty field posts its message, logs which field on
+    * which tab was empty and returns false, so only one error shows at a time. Tab 0 checks the
+    * connection string. Tab 1 checks host name, then system number. Both then check user name,
+    * password and client. Language is never checked, so it may be empty.
     */
    public boolean validate(int tabIndex)
    {
       if (tabIndex == 0)
          if (getHostName(tabIndex).length() == 0)
-         {
-            updateStatus(Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_CONNECTSTRING_EMPTY")); //$NON-NLS-1$
-            return false;
-         }
+            return reportEmptyField(tabIndex, "connection string", //$NON-NLS-1$
+                     Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_CONNECTSTRING_EMPTY")); //$NON-NLS-1$
       if (tabIndex == 1)
       {
          if (getHostName(tabIndex).length() == 0)
-         {
-            updateStatus(Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_HOSTNAME_EMPTY")); //$NON-NLS-1$
-            return false;
-         }
+            return reportEmptyField(tabIndex, "host name", //$NON-NLS-1$
+                     Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_HOSTNAME_EMPTY")); //$NON-NLS-1$
          if (getSystemNo(tabIndex).length() == 0)
-         {
-            updateStatus(Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_SYSTEMNO_EMPTY")); //$NON-NLS-1$
-            return false;
-         }
+            return reportEmptyField(tabIndex, "system number", //$NON-NLS-1$
+                     Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_SYSTEMNO_EMPTY")); //$NON-NLS-1$
       }
       if (getUserName(tabIndex).length() == 0)
-      {
-         updateStatus(Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_USERNAME_EMPTY")); //$NON-NLS-1$
-         return false;
-      }
+         return reportEmptyField(tabIndex, "user name", //$NON-NLS-1$
+                  Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_USERNAME_EMPTY")); //$NON-NLS-1$
 
       if (getPassword(tabIndex).length() == 0)
-      {
-         updateStatus(Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_PASSWORD_EMPTY"));  //$NON-NLS-1$
-         return false;
-      }
+         return reportEmptyField(tabIndex, "password", //$NON-NLS-1$
+                  Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_PASSWORD_EMPTY")); //$NON-NLS-1$
 
       if (getClient(tabIndex).length() == 0)
-      {
-         updateStatus(Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_CLIENT_EMPTY"));  //$NON-NLS-1$
-         return false;
-      }
+         return reportEmptyField(tabIndex, "client", //$NON-NLS-1$
+                  Messages.getString("ConnectAppServerPage.ERROR_VALIDATE_CLIENT_EMPTY")); //$NON-NLS-1$
       return true;
    }
+
+   /**
+    * Logs which field on which tab stopped the connection attempt and posts the given status
+    * message. Always returns false, so validate can return its result directly.
+    */
+   private boolean reportEmptyField(int tabIndex, String fieldName, String message)
+   {
+      LOGGER.log(Level.INFO, "Connection attempt on tab {0} stopped: {1} is empty", //$NON-NLS-1$
+               new Object[]{Integer.valueOf(tabIndex), fieldName});
+      updateStatus(message);
+      return false;
+   }
 }
